The background request only follows redirects that stay on the same protocol. When a server moves an endpoint from http to https, or answers with a 3xx that is not followed, the redirect response's own body (often empty or a short HTML page) reaches the callbacks as if it were a real reply, and the screens then fail to parse it. Requests should follow http↔https redirects and relative redirect targets, give up after a sensible number of hops, and report any final status outside 2xx as a failed request (null), as the class comment already promises.

Today doInBackground opens one connection with new URL(validUrl(urls[0])).openConnection(), casts it to HttpURLConnection and reads getInputStream() straight into a UTF-8 string. Everything else is left to HttpURLConnection's defaults. Those defaults follow redirects only within the same protocol, so an http URL answered with 301 and a Location on https is not followed. getInputStream() only throws for statuses of 400 and above, so a 3xx response is read as if it succeeded. Its body, usually empty or a small HTML stub, goes to callback.asyncResponse. The class comment says an error status hands on null. That holds for 4xx and 5xx, but an unfollowed redirect currently hands on a non-null string that no caller can use.

The fragments and activities that use this class treat a non-null response as data from the server and null as failure. A stray redirect body therefore probably ends up in their parsing code and fails there, with less sense than a plain null would make. The fix belongs in this class. Every caller shares the same path, and none of them has the response status.

I follow redirects by hand. Each connection gets setInstanceFollowRedirects(false), and a loop asks getResponseCode(). While the code is 301, 302, 303, 307 or 308 and a Location header is present, it resolves the target with new URL(url, location). This handles both absolute targets and relative ones such as a bare path. It then disconnects the old connection and opens the new one. 300, 304 and 305 are deliberately not treated as redirects. A 300 needs a choice, a 304 only answers conditional requests (which this class never sends), and 305 is deprecated. Such statuses fall through to the final status check and become null. Because every request here is a GET, 303 versus 307/308 needs no method handling.

I considered calling HttpURLConnection.setFollowRedirects or relying on the platform to upgrade protocols, but that is a global switch and still refuses cross-protocol hops. Retrying only on one specific status would leave the other codes and relative Location values unhandled. A small loop is the plainest way to get all of them. The loop is capped by a new MAX_REDIRECTS of 5. The counter starts at 0 and the check redirects == MAX_REDIRECTS runs before following, so five hops are followed and a sixth redirect response ends the request with an IOException. That exception is caught like every other failure: it is printed and null is returned. A redirect without a Location header takes the same path.

A redirect target whose protocol is neither http nor https could otherwise reach the cast to HttpURLConnection and throw a ClassCastException. That exception is not caught, so it would crash the background task. I check the protocol of each redirect target and throw an IOException for anything else. I leave the first URL unchecked. Callers always pass http or https addresses today, and a bad first URL keeps the behaviour it has now. A malformed Location gives a MalformedURLException, which is already an IOException.

After the loop, a status outside 200–299 also becomes an IOException, so the class comment's promise holds for every status. This includes -1, which getResponseCode returns for a reply that is not valid HTTP. A 2xx with an empty body, such as a 204, still returns an empty string as before. The body is still read in the 4096-byte loop and decoded as UTF-8, and the finally block still disconnects whichever connection is current. validUrl is applied only to the caller's URL, as now. A Location header comes from the server and should already be encoded, so re-encoding it could double-encode escapes.

For example, take an http URL with a query that the server answers with 301 and a Location pointing at the same path and query over https. Today the callback receives the 301 body, probably an empty string or a short HTML notice. With the new code, the https URL is requested and the callback receives its JSON. If a server answers 302 with Location set to a relative login path, the target is resolved against the current URL and followed. If it answers 304, the callback now gets null instead of an empty string.

What callers notice is narrow. Responses that used to arrive as redirect bodies either become the real body or, if the chain cannot be followed, null. Calls that succeed directly are unchanged, and the constructor and OnAsyncRequestComplete interface keep their signatures. I update the class comment to describe the redirect behaviour and the 2xx rule. The helpers are private and static so nothing else depends on them.

A test should pin down several cases against a local server. A cross-protocol or relative redirect should deliver the final body. Six redirects in a row should give null while five should succeed. A 3xx without Location, a 304, and a redirect to a non-http scheme should each give null. A plain 200 should still give its body decoded as UTF-8.

@@ -12,12 +12,15 @@
 
 /**
  * Sends one GET request in the background and hands the reply body to the callback on the UI
- * thread. A failed request (no connection, an error status) hands on null.
+ * thread. Redirects (301, 302, 303, 307, 308) are followed, also between http and https and to
+ * relative targets, up to {@link #MAX_REDIRECTS} hops. A failed request (no connection, too many
+ * redirects, a final status outside 2xx) hands on null.
  */
 public class AsyncRequest extends AsyncTask<String, Void, String> {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String ILLEGAL = "\"#<>[\\]^`{|}";
+    private static final int MAX_REDIRECTS = 5;
 
     private OnAsyncRequestComplete callback;
 
@@ -29,7 +32,25 @@
     protected String doInBackground(String... urls) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(validUrl(urls[0])).openConnection();
+            URL url = new URL(validUrl(urls[0]));
+            connection = open(url);
+            for (int redirects = 0; isRedirect(connection.getResponseCode()); redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects == MAX_REDIRECTS) {
+                    throw new IOException("Cannot follow redirect "
+                            + connection.getResponseCode() + " from " + url);
+                }
+                url = new URL(url, location);
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    throw new IOException("Redirect to unsupported URL " + url);
+                }
+                connection.disconnect();
+                connection = open(url);
+            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new IOException("HTTP " + status + " from " + url);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -51,6 +72,23 @@
     @Override
     protected void onPostExecute(String response) {
         callback.asyncResponse(response);
+    }
+
+    /**
+     * Opens a connection that leaves redirects to the caller, so that they are followed across
+     * protocols as well.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
     }
 
     /**
